In the refuel list, each row has two tabs: the current refuel and the last refuel. If I open the last-refuel tab on a row, scroll it off screen and come back, the row has jumped back to the current tab. The adapter keeps no record of which tab was chosen, and every bind resets the row. Rows should keep the tab chosen for their record through scrolling and recycling. A row reused for a different record should show that record's own tab. Records the user never touched should still open on the current tab.

Today each row of the list carries two tab labels, tv_current_refuel and tv_last_refuel, with a coloured line under each and two content layouts, rl_current_layotu and rl_last_layotu. Inside the block that binds a non-null record, getView paints the current tab as selected every time. It sets the label colours to text_blue and gray, the lines to text_blue and notice_line_color, shows rl_current_layotu and hides rl_last_layotu. The only way to reach the other tab is a click listener. That listener climbs two getParent levels from the label, finds the same views again and repaints them. The choice lives only in the view hierarchy.

That is why the choice is lost. A ListView hands a row that scrolled away back to getView as convertView for whatever position comes into view next. When the original position returns, it is bound again, and the unconditional reset puts it back on the current tab. The class comment says this outright: the adapter and the records hold no tab state. The reset was added so a recycled row would not show a stranger's tab. It succeeds at that, but it throws away the user's own choice at the same moment.

To fix this the adapter has to remember the choice outside the views. I will keep a set of the records whose last tab is open. Every record not in the set shows the current tab. The default stays exactly what users see now, and the set only ever holds records someone actually switched.

The key could be the position, which getItemId already uses as the id. But the comment there notes that ids shift when the list changes, so a position-keyed state would jump to another record after an insert or reload. The oil id from getOilId is another candidate. I do not know its type or whether it is unique, and it is also handed to the caller's listener as a tag, so I would rather not lean on it. Keying by the RefuelVO object itself follows the record wherever it moves in the list. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, needs no equals on the model. It also keeps two records that happen to compare equal separate. That needs three java.util imports next to List.

A set of objects has a cost. It keeps a switched record alive after the caller drops it from the list. Both callers build a fresh AdapterRefuel each time they set the adapter, so the set probably lives and dies with one loaded list. The entries are at most the records a user tapped, so I accept that. If the caller replaces records with new objects, those new records start on the current tab again, which is the sensible reading of fresh data.

The tab listeners also need to know which record the row shows when they fire. I will add a RefuelVO field to the ViewHolder, next to new fields for rl_current_layotu and rl_last_layotu. The holder lives as long as the row. Its record is overwritten on every bind, so a listener that works through the holder always acts on the record currently displayed. The listeners can then be attached once, when the row is inflated, instead of being rebuilt on each bind. Only the address listener keeps being recreated per bind, and its comment has to change from "all three listeners" to describe just that one.

Using the holder also removes the getParent().getParent() climb from the tab handlers. Those handlers depended on the label sitting exactly two levels below a view that contains both lines and both layouts. The holder will hold references to every view they touch, found once at inflation. The two handlers were near mirror images, so I will collapse the painting into a single showTab(holder, last). It picks the selected and unselected colours with the same resources as before: text_blue for the selected label and line, gray for the unselected label, notice_line_color for the unselected line. It then sets the two visibilities. A small selectTab(holder, last) updates the set and then calls showTab. Binding calls showTab with lastTabRecords.contains(vo).

The null element case needs care. Today, with a null list or a null element, the bind block is skipped entirely and the row keeps its previous contents. I want to keep that, tab included, so showTab stays inside the non-null branch. But the holder's record must not stay pointing at the previous record. Otherwise a tap on such a stale row would quietly change the state of a record that is no longer there. So getView will fetch the record once, before the branch, with list == null ? null : list.get(position), and store it in the holder unconditionally. selectTab skips the set when the holder's record is null and only repaints. That matches what a tap does on such a row today.

I also want to drop the second convertView.setTag(holder) inside the bind branch. The inflation branch already sets that tag, and a recycled row already carries it, so the call changes nothing. The bind block's comments need rewording: the reset comment now describes restoring the remembered tab, and the null comment mentions that only the address listener is reattached.

Two examples make the difference concrete. Say record A sits at position 0 and the user taps its last-refuel tab. Then they scroll far enough that A's row is reused for record B at position 12, and scroll back. With the present lines, B is shown on the current tab, and A is shown on the current tab too when position 0 is rebound, because the bind always resets. With the new lines, B is not in the set and shows the current tab, as before. A is in the set, so position 0 comes back on the last tab with tv_last_refuel in text_blue and rl_last_layotu visible.

Second example: the list reloads with the same RefuelVO objects in a different order, and A moves to position 3. A position-keyed map would move the last tab onto whatever record now occupies position 0. The identity set shows it on position 3, where A is. Tapping the current tab on A removes it from the set, and the next bind shows the current tab again.

Nothing a caller passes changes. The constructor keeps its signature. The oil-value tag and the caller's clickListener are still set on every bind. Both the null-listener and the real-listener constructions compile and behave as now. The address link is untouched: lookAddress still reads tv_lon and tv_lat from the tapped row. The visible difference for callers and users is that a row's chosen tab now persists across scrolling. The class comment has to stop claiming the adapter holds no tab state.

A test should bind a record, invoke the last tab's click, rebind the same row for a different record and check that the current tab is shown. It should then rebind for the original record and check that rl_last_layotu is visible and rl_current_layotu gone. It should also check that an untouched record starts on the current tab, and that a tab tap on a row bound to a null element does not change what later binds show.

@@ -2,8 +2,9 @@
  * Binds a list of RefuelVO records to rows of R.layout.item_refuel, reusing inflated rows through
  * a ViewHolder kept in each row's tag. Every row has two tabs, tv_current_refuel and
  * tv_last_refuel, which recolour their labels and lines and swap which of rl_current_layotu or
- * rl_last_layotu is shown. The adapter and the records hold no tab state, because the switching
- * lives in per-row click listeners. The address link opens ActivityLookAddress with coordinates
+ * rl_last_layotu is shown. The adapter remembers which records have their last tab open, so a
+ * row scrolled away and back, or reused for another record, shows the tab chosen for the record
+ * it now displays. The address link opens ActivityLookAddress with coordinates
  * read back out of the row, and taps on the oil value go to the listener supplied by the caller.
  */
 package cn.velnorex.mobile.owner.adapter;
@@ -24,7 +25,10 @@
 import cn.velnorex.mobile.owner.model.RefuelVO;
 import cn.velnorex.yl.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRefuel extends BaseAdapter {
 	/**
@@ -39,6 +43,11 @@
 	 * whose tag holds that record's oil id so the handler can tell rows apart.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Records whose last-refuel tab is open, compared by identity so that records need no equals
+	 * and two equal records keep separate tabs. Every other record shows its current tab.
+	 */
+	private final Set<RefuelVO> lastTabRecords = Collections.newSetFromMap(new IdentityHashMap<RefuelVO, Boolean>());
 	
 	public AdapterRefuel(Context context, List<RefuelVO> list, OnClickListener clickListener) {
 		this.list = list;
@@ -90,15 +99,34 @@
 			holder.tv_avg_oil_value = (TextView) convertView.findViewById(R.id.tv_avg_oil_value);
 			holder.tv_oil_quality_value = (TextView) convertView.findViewById(R.id.tv_oil_quality_value);
 			holder.tv_emission_value = (TextView) convertView.findViewById(R.id.tv_emission_value);
+			holder.rl_current_layotu = convertView.findViewById(R.id.rl_current_layotu);
+			holder.rl_last_layotu = convertView.findViewById(R.id.rl_last_layotu);
+			// The tab listeners are attached once per row; they act on the holder, whose record is
+			// replaced on every bind, so they always switch the tab of the record now shown.
+			final ViewHolder rowHolder = holder;
+			holder.tv_current_refuel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(rowHolder, false);
+				}
+			});
+			holder.tv_last_refuel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(rowHolder, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null list or null element leaves the row showing its previous contents, while the
-		// listeners below are still reattached.
-		if (list != null && list.get(position) != null) {
-			RefuelVO vo = list.get(position);
+		// A null list or null element leaves the row showing its previous contents, including its
+		// tab, while the address listener below is still reattached. The holder forgets the
+		// previous record either way, so a tab tap on such a row changes no record's state.
+		RefuelVO vo = list == null ? null : list.get(position);
+		holder.vo = vo;
+		if (vo != null) {
 			// The coordinates are written into text views so that lookAddress can later read them
 			// back from the tapped row.
 			holder.tv_lon.setText(vo.getLon());
@@ -122,18 +150,13 @@
 			holder.tv_avg_oil_value.setText(vo.getAvgOil());
 			holder.tv_oil_quality_value.setText(vo.getOilType());
 			holder.tv_emission_value.setText(vo.getEmissions());
-			// A recycled row may still show another record's tab, so each bind starts on the current tab.
-			holder.tv_current_refuel.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-			holder.tv_last_refuel.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.line_current.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-			holder.line_last.setBackgroundColor(mContext.getResources().getColor(R.color.notice_line_color));
-			convertView.findViewById(R.id.rl_current_layotu).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.rl_last_layotu).setVisibility(View.GONE);
-			convertView.setTag(holder);
+			// A recycled row may still show another record's tab, so each bind restores the tab
+			// remembered for this record: the current tab unless its last tab was chosen.
+			showTab(holder, lastTabRecords.contains(vo));
 		}
 		
-		// All three listeners are created again on every bind and replace those of the recycled
-		// row.
+		// The address listener is created again on every bind and replaces that of the recycled
+		// row; the tab listeners were attached when the row was inflated.
 		holder.tv_address_value.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,54 +164,38 @@
 			}
 		});
 		
-		holder.tv_current_refuel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The two getParent calls climb from the tab label to the view that holds both
-				// lines and both content layouts, so the label must sit exactly two levels below
-				// it in item_refuel.
-				View parent = (View) v.getParent().getParent();
-				TextView tv_current = (TextView) parent.findViewById(R.id.tv_current_refuel);
-				TextView tv_last = (TextView) parent.findViewById(R.id.tv_last_refuel);
-				
-				View line_current = parent.findViewById(R.id.line_current);
-				View line_last = parent.findViewById(R.id.line_last);
-				
-				tv_current.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-				tv_last.setTextColor(mContext.getResources().getColor(R.color.gray));
-				
-				line_current.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-				line_last.setBackgroundColor(mContext.getResources().getColor(R.color.notice_line_color));
-				
-				parent.findViewById(R.id.rl_current_layotu).setVisibility(View.VISIBLE);
-				parent.findViewById(R.id.rl_last_layotu).setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Opens the chosen tab on the row and remembers the choice for the record the row shows, so
+	 * that it survives recycling. A row without a record only switches its views.
+	 */
+	private void selectTab(ViewHolder holder, boolean last) {
+		if (holder.vo != null) {
+			if (last) {
+				lastTabRecords.add(holder.vo);
+			} else {
+				lastTabRecords.remove(holder.vo);
 			}
-		});
-		
-		holder.tv_last_refuel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Mirror of the handler above: the last tab is highlighted, the current tab
-				// greyed, and rl_last_layotu is shown in place of rl_current_layotu.
-				View parent = (View) v.getParent().getParent();
-				TextView tv_current = (TextView) parent.findViewById(R.id.tv_current_refuel);
-				TextView tv_last = (TextView) parent.findViewById(R.id.tv_last_refuel);
-				
-				View line_current = parent.findViewById(R.id.line_current);
-				View line_last = parent.findViewById(R.id.line_last);
-				
-				tv_current.setTextColor(mContext.getResources().getColor(R.color.gray));
-				tv_last.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-				
-				line_current.setBackgroundColor(mContext.getResources().getColor(R.color.notice_line_color));
-				line_last.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-				
-				parent.findViewById(R.id.rl_current_layotu).setVisibility(View.GONE);
-				parent.findViewById(R.id.rl_last_layotu).setVisibility(View.VISIBLE);
-			}
-		});
-		
-		return convertView;
+		}
+		showTab(holder, last);
+	}
+
+	/**
+	 * Highlights one tab label and its line, greys the other, and shows the matching content
+	 * layout in place of the other one.
+	 */
+	private void showTab(ViewHolder holder, boolean last) {
+		int selected = mContext.getResources().getColor(R.color.text_blue);
+		int unselectedText = mContext.getResources().getColor(R.color.gray);
+		int unselectedLine = mContext.getResources().getColor(R.color.notice_line_color);
+		holder.tv_current_refuel.setTextColor(last ? unselectedText : selected);
+		holder.tv_last_refuel.setTextColor(last ? selected : unselectedText);
+		holder.line_current.setBackgroundColor(last ? unselectedLine : selected);
+		holder.line_last.setBackgroundColor(last ? selected : unselectedLine);
+		holder.rl_current_layotu.setVisibility(last ? View.GONE : View.VISIBLE);
+		holder.rl_last_layotu.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -217,6 +224,8 @@
 		TextView tv_lon,tv_lat,tv_current_refuel,tv_last_refuel,tv_address_value,
 		 tv_time_value,tv_address_name,tv_oil_value,tv_current_mileage_value,
 		 tv_mileage_value,tv_use_oil_value,tv_avg_oil_value,tv_oil_quality_value,tv_emission_value;
-		View line_current,line_last;
+		View line_current,line_last,rl_current_layotu,rl_last_layotu;
+		/** The record bound last, or null when the row's position held none. */
+		RefuelVO vo;
 	}
 }
